The stream list callback can only hand its layout the title exactly as the caller supplied it, so someone looking at a list gets no hint of how many streams it holds. We want callers to be able to ask, when they construct the callback, for the number of streams to appear after the title, as in "News (12)". It must be off unless requested, so existing screens look the same and existing construction calls still compile. A missing or empty title, or a list with no streams, should leave the title as it is.

Today the callback is a plain carrier. The constructor stores each argument in a final field, and invoke passes those fields to LayoutHelpers.StreamListLayout, with this.title going in untouched as the third argument, straight after this.streams. The list and its title therefore travel side by side, but nothing ever combines them. A caller that wants a count beside the title has to build that string itself before constructing the callback.

Doing it in the caller has a real drawback: the text is fixed when the callback is built, while the list is held by reference. If the list is mutable and grows between two invocations, a prebuilt "News (12)" goes stale even though the layout receives the longer list. Working the number out inside invoke, from the same list that is handed over in that call, keeps the two in step. For the same reason I do not compute the text in the constructor. That would also replace the public title field with decorated text, and anything that reads that field probably expects the plain one.

The option belongs in the constructor, because that is where everything else is configured and every field is final. I keep the existing twenty-argument signature and let it delegate with the option switched off, then add a signature with one more boolean, showCount, at the end. The two differ in argument count, so no present call becomes ambiguous. Passing the option on to StreamListLayout would need a change to that method's parameters, which is a much wider change than a title suffix deserves, so showCount stays inside this class and only affects the string that is passed.

The title has a few cases to settle. If it is null, concatenation would produce the text "null (12)", so a null title has to go through as null, which is what the layout is given now. An empty title would turn into a bare " (12)" with a leading space, so it stays empty as well. For a null or empty list I leave the title plain: an empty list probably often means the content has not arrived yet, and a "(0)" that flips to a real number a moment later is more distracting than useful.

With title "News" and a list of twelve streams, the present lines pass "News" to the layout. Under the new lines the old signature still passes "News", while the longer one with true passes "News (12)". With the same title, an empty list and the option on, the layout still gets "News". In every case the title field holds "News" afterwards.

The header comment needs attention too. It says that repeated invocations pass the same references in constructor order. The order still holds, but with the option on the title is a freshly built string each time, so the statement has to name that exception. Two invocations over an unchanged list produce equal strings, though not the same object; if the layout compares its arguments by equality to decide whether to redraw, that is probably harmless.

One thing still has to be checked: whether StreamListLayout uses the title for anything besides display, such as a key for remembered scroll position. If it does, a changing count would change that key. Since the option is off by default, this can only concern a screen that turns it on, and it is worth confirming before the first one does. The number is written with ordinary concatenation, so it uses plain digits in every locale, which seems acceptable for a short suffix.

A test should pin down that the twenty-argument constructor leaves showCount false and the title argument unchanged, and that the longer one yields "News (12)" for twelve entries. It should also cover the null title, empty title, null list and empty list with the option on, and a list that gains an entry between two invocations, where the second title must show the new number.

@@ -4,7 +4,10 @@
  * current stream and its index, and the click and long-click callbacks. Also forwarded are a
  * selected flag, two further lists and two counts, a boxed Long timestamp, an action and four
  * content callbacks. flags is passed separately through d0. Every field is final and set once, so
- * repeated invocations pass the same references in constructor order.
+ * repeated invocations pass the same references in constructor order. The one exception is the
+ * title: with showCount set, the current number of streams is appended to it on each invocation,
+ * so the layout may get a new string while the title field keeps the plain text. showCount itself
+ * is not forwarded.
  */
 package app.player.ui4;
 
@@ -33,8 +36,16 @@
     public final v9.c_2 contentThree;
     public final v9.c_2 contentFour;
     public final int flags;
+    // Whether the layout gets the title with the number of streams after it.
+    public final boolean showCount;
 
+    /** Creates the callback with the title passed to the layout as it is. */
     public StreamItemAction(ScreenRoute route, List streams, String title, boolean enabled, Stream stream, int index, v9.c_2 onClick, boolean selected, v9.c_2 onLongClick, List listOne, List listTwo, int countOne, int countTwo, Long timestamp, v9.a action, v9.c_2 contentOne, v9.c_2 contentTwo, v9.c_2 contentThree, v9.c_2 contentFour, int flags) {
+        this(route, streams, title, enabled, stream, index, onClick, selected, onLongClick, listOne, listTwo, countOne, countTwo, timestamp, action, contentOne, contentTwo, contentThree, contentFour, flags, false);
+    }
+
+    /** Creates the callback; showCount puts the number of streams after the title. */
+    public StreamItemAction(ScreenRoute route, List streams, String title, boolean enabled, Stream stream, int index, v9.c_2 onClick, boolean selected, v9.c_2 onLongClick, List listOne, List listTwo, int countOne, int countTwo, Long timestamp, v9.a action, v9.c_2 contentOne, v9.c_2 contentTwo, v9.c_2 contentThree, v9.c_2 contentFour, int flags, boolean showCount) {
         this.route = route;
         this.streams = streams;
         this.title = title;
@@ -55,6 +66,23 @@
         this.contentThree = contentThree;
         this.contentFour = contentFour;
         this.flags = flags;
+        this.showCount = showCount;
+    }
+
+    /**
+     * Returns the title to show, as in "News (12)" when showCount is set. A null or empty title
+     * stays as it is, and so does the title of a list without streams, which may still be loading.
+     */
+    private String layoutTitle() {
+        if (!this.showCount || this.title == null || this.title.isEmpty()) {
+            return this.title;
+        }
+        // Read the size on every call, because the list may have changed since construction.
+        int count = this.streams == null ? 0 : this.streams.size();
+        if (count == 0) {
+            return this.title;
+        }
+        return this.title + " (" + count + ")";
     }
 
     @Override // v9.e_2
@@ -65,7 +93,7 @@
         // The second argument is only checked by the Integer cast just above, which throws on null
         // or on another type. flags reaches d0 with its lowest bit set, so 6 becomes 7 and 7 stays
         // 7.
-        LayoutHelpers.StreamListLayout(this.route, this.streams, this.title, this.enabled, this.stream, this.index, this.onClick, this.selected, this.onLongClick, this.listOne, this.listTwo, this.countOne, this.countTwo, this.timestamp, this.action, this.contentOne, this.contentTwo, this.contentThree, this.contentFour, composer, w0.d_2.d0(this.flags | 1));
+        LayoutHelpers.StreamListLayout(this.route, this.streams, layoutTitle(), this.enabled, this.stream, this.index, this.onClick, this.selected, this.onLongClick, this.listOne, this.listTwo, this.countOne, this.countTwo, this.timestamp, this.action, this.contentOne, this.contentTwo, this.contentThree, this.contentFour, composer, w0.d_2.d0(this.flags | 1));
         return g9.a0.a;
     }
 }
